The help screen's titles are read once, when the screen loads, and never again. If the app language changes while the screen's view model is alive, the help, FAQ and tickets titles stay in the old language. The only workaround is to call the load methods again. That re-fires the loaded flag, so anything watching it reacts as if the screen had just loaded. It also re-notifies observers even when a title's text is the same. We want a way to refresh the titles already shown, without touching the loaded flag and without needless updates.

Today the view model fills its four LiveData holders from two entry points. loadHelp sets loaded to TRUE and then writes the localised help string into helpTitle. loadFaqAndTickets writes the FAQ and tickets strings into faqTitle and ticketsTitle. Each string is read through getLocalisationUtil().getLocalisedString with a resource id and a key. The value is pushed with setValue, and nothing records that a section has been filled. Once those calls have run, the titles are fixed for the life of the view model.

That becomes a problem when the language changes. A view model outlives configuration changes, so the fragment that calls loadHelp and loadFaqAndTickets may keep using the same instance. Calling those methods again is the only refresh path, and it is a poor one. loadHelp always does loaded.setValue(Boolean.TRUE) first, so an observer of loaded fires again and probably treats the screen as freshly loaded. setValue also always dispatches, even when the new string equals the old one. Suppose the help title is "Help" and the language has not really changed. A second loadHelp still notifies both loaded and helpTitle observers.

I want one public refresh method that re-reads only the titles of sections that have actually been loaded. It should publish a title only when its text differs, and it should leave loaded alone. To know which sections were loaded, I keep two private booleans, helpLoaded and faqAndTicketsLoaded. The load methods set them as their last step. Because of that, a load that throws from getLocalisationUtil before injection leaves the flag false, and a later reload will not try that section. A reload called before any load therefore reads nothing and cannot throw, which matches what the method is for.

I considered making the reload simply call loadHelp and loadFaqAndTickets. That reintroduces the exact problems above: loaded fires again, and unchanged titles are dispatched. I also considered switching the existing load methods to the compare-before-set behaviour. That would change what callers get today, because a repeated loadHelp would no longer re-notify helpTitle, and nothing asks for that. So the load methods keep plain setValue. Only the new reload path compares, through a small private static helper that calls setValue when Objects.equals on the current value and the new value is false. That needs an import of java.util.Objects.

The three getLocalisedString calls currently sit inline in the load methods, each with its resource id and key. The reload needs the very same lookups. Duplicating the R.string ids and the "menuhelpscreen_..." keys would let the two paths drift apart. I move each lookup into a private method, helpText, faqText and ticketsText. Both the load methods and the reload call these. The ids and keys are unchanged, so the load methods still read exactly the same strings in the same order.

loadHelp keeps its current order, loaded first and then the title. Its doc comment stays true, so I do not change that ordering here; it is a separate concern. The class header comment has to change. It lists what each method does and says both methods must not run before injection and must run on the main thread. I extend it to describe reloadTitles: it refreshes only loaded sections, publishes only differing text, never touches the flag, and also relies on setValue and so on the main thread.

As a worked example, say loadHelp and loadFaqAndTickets have run, and the titles read "Help", "FAQ" and "Tickets". The language then switches so that the help string becomes "Hilfe" and the other two are unchanged. Under the present code the only option is to call both loaders again. That gives one loaded notification and three title notifications, one of them carrying the new text. With the new method, reloadTitles sends a single notification to helpTitle observers with "Hilfe". faqTitle, ticketsTitle and loaded stay silent. In a second case only loadHelp has run, and reloadTitles is called. The help title is re-checked, while faqTitle and ticketsTitle stay empty because that section was never requested.

Edge cases are mostly about ordering and injection. If localisationUtil is injected and loadHelp then throws midway for some other reason, helpLoaded stays false, which is the safe outcome. Calling reloadTitles many times in a row without a language change produces no dispatches at all. The public getters and both load methods keep their names and signatures, so the data binding classes and the fragment keep working. The fragment will probably need to call the new method when it notices a locale change, but that wiring belongs elsewhere.

A test should inject a fake LocalisationUtil whose return value can change between calls, and run on a main-thread executor rule. It should pin down four behaviours. First, reloadTitles before any load neither throws nor sets anything. Second, after both loads, changing one string and reloading dispatches exactly that title once and leaves loaded's observer count unchanged. Third, a reload with unchanged strings dispatches nothing. Fourth, the load methods still dispatch on every call, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Exposes the help screen's titles and a loaded flag as LiveData for a view to observe. loadHelp
  * sets the flag to true and fills the help title. loadFaqAndTickets fills the FAQ and tickets
- * titles. Both read strings through localisationUtil, which the factory injects only after the
- * constructor returns, so neither may be called before injection. Both use setValue, so they must
- * run on the main thread.
+ * titles. reloadTitles reads again the titles of the sections already loaded, for use after the
+ * app language changes; it publishes only titles whose text differs and never touches the flag.
+ * All of them read strings through localisationUtil, which the factory injects only after the
+ * constructor returns, so none may load a section before injection. All use setValue, so they
+ * must run on the main thread.
  */
 package app.help;
 
@@ -13,6 +15,8 @@
 import com.talraria.talrariaApp.R;
 
 import app.common.LocalisationUtil;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,9 @@
     public LocalisationUtil localisationUtil;
     private final MutableLiveData<Boolean> loaded = new MutableLiveData<>();
     private final MutableLiveData<String> helpTitle = new MutableLiveData<>();
+    // Which sections have been loaded, so reloadTitles refreshes only those.
+    private boolean helpLoaded;
+    private boolean faqAndTicketsLoaded;
 
     public HelpViewModel(@NotNull ApiRepository remoteRepository) {
         // the repository is not used by this screen
@@ -52,6 +59,28 @@
         return localisationUtil;
     }
 
+    private String helpText() {
+        return this.getLocalisationUtil().getLocalisedString(R.string.help, "menuhelpscreen_HELP");
+    }
+
+    private String faqText() {
+        return this.getLocalisationUtil().getLocalisedString(R.string.faq, "menuhelpscreen_FAQ");
+    }
+
+    private String ticketsText() {
+        return this.getLocalisationUtil().getLocalisedString(R.string.tickets, "menuhelpscreen_TICKETS");
+    }
+
+    /**
+     * Sets the value only when it differs from the current one, so a reload that finds the same
+     * text does not notify observers again.
+     */
+    private static void setIfChanged(MutableLiveData<String> data, String value) {
+        if (!Objects.equals(data.getValue(), value)) {
+            data.setValue(value);
+        }
+    }
+
     public final MutableLiveData<Boolean> getLoaded() {
         return this.loaded;
     }
@@ -67,8 +96,9 @@
     }
 
     public final void loadFaqAndTickets() {
-        this.faqTitle.setValue(this.getLocalisationUtil().getLocalisedString(R.string.faq, "menuhelpscreen_FAQ"));
-        this.ticketsTitle.setValue(this.getLocalisationUtil().getLocalisedString(R.string.tickets, "menuhelpscreen_TICKETS"));
+        this.faqTitle.setValue(this.faqText());
+        this.ticketsTitle.setValue(this.ticketsText());
+        this.faqAndTicketsLoaded = true;
     }
 
     /**
@@ -77,6 +107,22 @@
      */
     public final void loadHelp() {
         this.loaded.setValue(Boolean.TRUE);
-        this.helpTitle.setValue(this.getLocalisationUtil().getLocalisedString(R.string.help, "menuhelpscreen_HELP"));
+        this.helpTitle.setValue(this.helpText());
+        this.helpLoaded = true;
+    }
+
+    /**
+     * Reads again every title whose section was loaded, so the screen follows a change of language
+     * without being recreated. Sections never loaded stay empty, titles whose text is unchanged are
+     * not published again, and loaded is left as it is.
+     */
+    public final void reloadTitles() {
+        if (this.helpLoaded) {
+            setIfChanged(this.helpTitle, this.helpText());
+        }
+        if (this.faqAndTicketsLoaded) {
+            setIfChanged(this.faqTitle, this.faqText());
+            setIfChanged(this.ticketsTitle, this.ticketsText());
+        }
     }
 }
